verifyCurrentStateEqualsTargetState confirms a match even when the window actuator is offline, so a leftover state can pass as proof that it reached its target. Callers should be able to ask that the actuator also be online. Calls that don't ask must get today's answer.

verifyCurrentStateEqualsTargetState fetches the actuator's settings and answers with one comparison, `currentState == windowActuatorStatusType`. The payload also carries `status?.current`, which this method ignores. If an actuator drops off the network, the server probably keeps returning its last known `currentState`. A caller waiting for a target state can then be told it has been reached on the strength of an old value.

I want this to be a choice for each call, so I add a `requireOnline` parameter that defaults to false and comes last. Existing Kotlin calls still compile and still get the plain state comparison. Making the online check unconditional would be simpler, but it would silently change the answer for callers that only care about the last known state. Having callers make a separate online check would need a second fetch, and the status could change between the two. Here both values come from the same response.

Take a payload whose `currentState` equals the target and whose `status.current` is "offline". The present code returns `AuResult.Success(true)`. The new code returns the same by default, but `AuResult.Success(false)` with `requireOnline = true`. If `status.current` is "online", both settings give true. If the target and `currentState` are both null and `status` is missing, the default still gives true, while `requireOnline = true` gives false, because a null compared with `ONLINE` is not equal.

An offline actuator yields a successful false rather than a Failure, since the fetch itself worked; the cost is that a caller cannot tell "offline" from "wrong state" by this result alone. The comment on `ONLINE` speaks only of the hub, so it has to be widened. It still has to be checked that actuators report the same "online" string. Tests should pin down the default with an offline status, the strict mode with online, offline and null statuses, a mismatched state while online, and that a Failure keeps its error.

@@ -186,10 +186,15 @@
 
     /**
      * Reads the actuator (WA type) and compares its currentState to the expected value; passing
-     * null matches only when currentState is also null.
+     * null matches only when currentState is also null. With requireOnline set, the actuator must
+     * also report online, so that a state left over from before it went offline does not count; a
+     * null status or null current value then gives false. By default only the state is compared.
      */
     suspend fun verifyCurrentStateEqualsTargetState(
-        systemId: String, deviceId: String, windowActuatorStatusType: WindowActuatorStatusType?,
+        systemId: String,
+        deviceId: String,
+        windowActuatorStatusType: WindowActuatorStatusType?,
+        requireOnline: Boolean = false,
     ): AuResult<Boolean> =
         when (
             val result = apiClient.getWindowActuatorSettings(
@@ -199,7 +204,11 @@
             )
         ) {
             is AuResult.Failure -> AuResult.Failure(result.error)
-            is AuResult.Success -> AuResult.Success(result.value.currentState == windowActuatorStatusType)
+            is AuResult.Success -> {
+                val stateMatches = result.value.currentState == windowActuatorStatusType
+                val onlineMatches = !requireOnline || result.value.status?.current.equals(ONLINE)
+                AuResult.Success(stateMatches && onlineMatches)
+            }
         }
 
 
@@ -232,7 +241,7 @@
         apiClient.waUpdateHubSetting(data, systemId, deviceType, deviceId)
 
     companion object {
-        // Compared case-sensitively against the hub's reported current status.
+        // Compared case-sensitively against the hub's or actuator's reported current status.
         const val ONLINE = "online"
         // Named by the class's simple name rather than its fully qualified one.
         val LOG: Logger = LoggerFactory.getLogger(WindowActuatorSettingsRepository::class.simpleName)
